When one of the typed message getters fails, the caller cannot tell why. An id that is not stored and an id whose message holds a different kind of content both give the same IllegalArgumentException with the same "Couldn't find in db" text, which is misleading when the message is there. Callers should be able to tell the two cases apart in code, and a wrong-kind failure should say which kind was wanted and which was found. Failures must remain IllegalArgumentExceptions, and the result for a missing id, including its text, must not change.

The four typed getters, getMessageErrorWithAction, getMessageGenerationRequest, getMessageGenerationResult and getMessageText, all have the same shape. Each calls getMessageById on the data source, takes dataContent through a safe call, applies a safe cast to one subtype, and then branches on null. The success branch wraps the value, and the failure branch wraps an IllegalArgumentException whose text says that nothing was found for the id.

The cause of the ambiguity is that single expression. The safe call yields null when there is no message, and the safe cast yields null when the content is of another subtype. By the time the if runs, the two reasons have become one null, so the failure branch cannot report which of them happened. The comment on getMessageErrorWithAction even describes this merging as the behaviour.

The two reasons call for different reactions. A missing id probably means the message has been deleted, and a caller can drop its reference to it. Content of another subtype means the caller holds an id for the wrong kind of message, which is more likely a programming mistake or a message that has since been updated. Reporting the second case as not found sends whoever reads the error to look for a lost row that is in fact stored.

Take id 7 holding a Text message. At present getMessageGenerationRequest(7) gives a failure with "Couldn't find in db message by id 7", although the message exists. With the change the lookup succeeds, the content does not match, and the failure is a MessageContentMismatchException reading "Message by id 7 holds Text, not GenerationRequest". Its messageId is 7, its expectedType is "GenerationRequest" and its actualType is "Text".

Now take id 42 with nothing stored. At present getMessageText(42) fails with a plain IllegalArgumentException and "Couldn't find in db message by id 42", and afterwards it does exactly the same. getMessageGenerationResult words this case differently, saying "content" where the others say "message". I keep that wording through a subject parameter that defaults to "message", because unifying the texts is a separate decision and the missing-id result is meant to stay as it is.

The way callers learn the reason matters as much as the text, since nobody should have to parse a message string. The dependency injection setup hands this class out as IMessageRepository, so an extra public method on the implementation would not reach its callers. The Result that the getters already return does reach them, and a more specific exception inside it carries the reason without altering any signature.

Making MessageContentMismatchException a subclass of IllegalArgumentException is what keeps this compatible. Code that catches or checks for IllegalArgumentException still matches in both cases. Only code that compares the exact exception class, or the exact text for a wrong-kind message, would notice, and that difference is the one being asked for. I considered giving the missing-id case its own type as well, but the plain exception is already distinguishable once the other case has a subtype, and leaving it alone preserves today's result.

I could split the null check inside each getter, but that would put the same three-way decision in four places, and they would have to stay in step. A private inline function with a reified type parameter lets one contentAs hold the lookup, the type test and both failures, while each getter only names its subtype and, for getMessageGenerationResult, the subject. The reified parameter is needed because the type test and the expected name both depend on the actual class. The bound is Any rather than MessageItem, since the helper needs nothing from the subtype beyond its class.

Some details inside the helper deserve care. The message is fetched once, so the existence check and the type check look at the same value and cannot disagree if the row changes in between. The content is held as Any?, so the code copes whether or not dataContent is declared nullable. If it is null for a stored message, that counts as a mismatch, actualType is null, and the text says "holds no content". An exception thrown by getMessageById itself still propagates, as it does today, because I add no catching around it.

The names come from the runtime class through simpleName, so they are meant for diagnosis. A caller that wants to branch should test for the exception type and not compare expectedType or actualType with literals. I still expose both as properties along with messageId, because they are already at hand and let a caller build its own report without taking the text apart.

Three comments need attention. The header should say that a failed Result now separates a missing id from content of another subtype. The comment on getMessageErrorWithAction becomes false where it says both cases are the same failure, although its example still holds, as a Text message there still yields an IllegalArgumentException. The comment on getMessageGenerationResult should limit its remark about the wording to the missing-id case, because the mismatch text is shared by all four getters. The comment on getMessageGenerationRequest remains accurate, so I leave it alone.

Tests should use a fake data source and cover each getter with three inputs: a matching message, an unknown id, and a stored message of another subtype. For the unknown id they should pin the exact text, including "content" for getMessageGenerationResult, and assert that the exception is not a MessageContentMismatchException. For the wrong subtype they should assert the new type, its three properties, and that it is still an IllegalArgumentException. Matching content must come back as the same instance, and the fake should count one getMessageById call per getter call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the chat message repository by handing every call to a local data source. Most methods
  * pass arguments and results through unchanged. The typed getters load one message by id, narrow
- * its dataContent to a single MessageItem subtype and report the outcome as a Result. The Flow
+ * its dataContent to a single MessageItem subtype and report the outcome as a Result, whose
+ * failure tells a missing id from content of another subtype. The Flow
  * methods map or pass on the data source's streams so callers can observe stored messages as they
  * change.
  */
@@ -43,48 +44,27 @@
     }
 
     /**
-     * The safe cast turns both a missing id and a message whose dataContent is a different subtype
-     * into null, so both cases become the same failure. For example, an id that holds a Text
-     * message yields an IllegalArgumentException here.
+     * A missing id and a message whose dataContent is a different subtype are separate failures,
+     * both of them IllegalArgumentExceptions. For example, an id that holds a Text message yields
+     * a MessageContentMismatchException here.
      */
     override suspend fun getMessageErrorWithAction(messageId: Long): Result<MessageItem.ErrorWithAction> {
-        val messageErrorWithAction = (messageLocalDataSource.getMessageById(messageId)?.dataContent
-            as? MessageItem.ErrorWithAction)
-
-        return if (messageErrorWithAction != null) {
-            Result.success(messageErrorWithAction)
-        } else {
-            Result.failure(IllegalArgumentException("Couldn't find in db message by id $messageId"))
-        }
+        return contentAs<MessageItem.ErrorWithAction>(messageId)
     }
 
     /**
      * This follows the same lookup-then-narrow pattern, accepting only GenerationRequest content.
      */
     override suspend fun getMessageGenerationRequest(messageId: Long): Result<MessageItem.GenerationRequest> {
-        val messageGenerationRequest = (messageLocalDataSource.getMessageById(messageId)?.dataContent
-            as? MessageItem.GenerationRequest)
-
-        return if (messageGenerationRequest != null) {
-            Result.success(messageGenerationRequest)
-        } else {
-            Result.failure(IllegalArgumentException("Couldn't find in db message by id $messageId"))
-        }
+        return contentAs<MessageItem.GenerationRequest>(messageId)
     }
 
     /**
-     * The failure text mentions content rather than message, but it is raised under the same two
-     * conditions as the other typed getters.
+     * For a missing id the failure text mentions content rather than message, but the failures are
+     * raised under the same conditions as in the other typed getters.
      */
     override suspend fun getMessageGenerationResult(messageId: Long): Result<MessageItem.GenerationResult> {
-        val messageGenerationResult = (messageLocalDataSource.getMessageById(messageId)?.dataContent
-            as? MessageItem.GenerationResult)
-
-        return if (messageGenerationResult != null) {
-            Result.success(messageGenerationResult)
-        } else {
-            Result.failure(IllegalArgumentException("Couldn't find in db content by id $messageId"))
-        }
+        return contentAs<MessageItem.GenerationResult>(messageId, subject = "content")
     }
 
     /**
@@ -99,14 +79,7 @@
     }
 
     override suspend fun getMessageText(messageId: Long): Result<MessageItem.Text> {
-        val messageText =
-            (messageLocalDataSource.getMessageById(messageId)?.dataContent as? MessageItem.Text)
-
-        return if (messageText != null) {
-            Result.success(messageText)
-        } else {
-            Result.failure(IllegalArgumentException("Couldn't find in db message by id $messageId"))
-        }
+        return contentAs<MessageItem.Text>(messageId)
     }
 
     override suspend fun getMessagesByType(type: MessageType): List<MessageItem> {
@@ -149,4 +122,35 @@
     override suspend fun updateMessage(message: MessageItem) {
         messageLocalDataSource.updateMessage(message)
     }
+
+    /**
+     * Loads the message once, then narrows its dataContent to T. The subject only words the
+     * failure for a missing id.
+     */
+    private suspend inline fun <reified T : Any> contentAs(
+        messageId: Long,
+        subject: String = "message",
+    ): Result<T> {
+        val message = messageLocalDataSource.getMessageById(messageId)
+            ?: return Result.failure(IllegalArgumentException("Couldn't find in db $subject by id $messageId"))
+
+        return when (val content: Any? = message.dataContent) {
+            is T -> Result.success(content)
+            else -> Result.failure(
+                MessageContentMismatchException(messageId, T::class.java.simpleName, content?.javaClass?.simpleName)
+            )
+        }
+    }
 }
+
+/**
+ * The failure of a typed getter when the message exists but holds another kind of content. The
+ * actualType is null when the message has no content at all.
+ */
+class MessageContentMismatchException(
+    val messageId: Long,
+    val expectedType: String,
+    val actualType: String?,
+) : IllegalArgumentException(
+    "Message by id $messageId holds ${actualType ?: "no content"}, not $expectedType"
+)
